Paging through a long Movies or Series catalogue in the sidebar grid is slow: the only way down is one row per DPAD press. That matters most in a large category or a broad search. Remote keys meant for jumping a screen at a time (page up/down and channel up/down) currently do nothing useful while a grid is open. They pass out of the panel to the rest of the app. These keys should move the grid selection a whole screen forward or back while a grid is showing. The on-screen hint line should also tell viewers that they can page.

When a catalogue grid is open, handleSidebarKey has special cases only for MENU, DPAD_RIGHT, DPAD_LEFT and BACK. A page or channel key matches none of them. It also skips the inline details check, which needs catalogue to be null, and it skips the DPAD_RIGHT close. It then reaches the last test, where any key other than BACK and DPAD_LEFT returns false. dispatch returns that value directly to MainActivity. So the panel does not consume the key, and the activity's own handling gets it. There, a channel key probably means "tune another channel", which is not what a viewer wants while browsing a film grid.

Inside the grid, the only movement is the grid's own DPAD handling, one cell or one row per press. A category of a few hundred films at four columns takes dozens of presses to reach the end. A three-section search with a loose query can return a similar list. On a TV remote this hurts, and the remote usually already has keys meant for jumping.

The new behaviour is that, while catalogue is non-null, PAGE_DOWN and CHANNEL_DOWN move the selection one screen forward, and PAGE_UP and CHANNEL_UP move it one screen back. I map channel-down to forward because in a guide, channel-down conventionally moves down the list. A small static mapping returns 1, -1 or 0 for a keycode. The key handler then needs only one check, and anyone can see in one place which keys page. I put that check straight after gridFocused is read and before the DPAD_RIGHT branch. That is the first point where we know a grid exists, and none of the later branches should ever see a page key.

Each DOWN pages, auto-repeats included, so holding the key keeps scrolling a screen at a time. This differs from MENU, which acts only on the first DOWN. For MENU that restriction stops a held key from flipping the panel shut and open again, but paging is naturally repeatable. The UP is consumed without doing anything, which follows the handler's rule that both halves of a press stay inside the panel. Without that, the release would leak to the activity on its own, and a handler there that acts on key-up would still fire.

The paging itself lives in a private method that reads everything it needs from catalogue.grid. The step is the number of cells currently on screen, taken as getLastVisiblePosition minus getFirstVisiblePosition plus one. It is rounded down to a whole number of rows by dividing by the column count and multiplying back. Rounding to whole rows keeps the selection in the same column, so paging feels like a vertical jump and not a diagonal drift. The step never drops below one row, because the count can be zero when nothing has been laid out yet. getLastVisiblePosition is first plus child count minus one, so an empty layout gives zero, and the floor then gives a single row. getNumColumns can report AUTO_FIT, which is negative, before the grid has measured itself. I clamp the column count to at least 1, so the division and modulo are safe.

Take an example with four columns and three rows visible, positions 0 to 11, in a category of 20 items. The step is 12. From position 5, page forward goes to 17, the same column two rows further than the last visible one. Paging forward again would give 29, which is past the end, so it clamps to 19, the last item. Paging back from 5 gives -7. Here I do not clamp to 0 but to 5 % 4 = 1, the top cell of the same column, again to keep the column. From position 1 the same rule leaves the selection at 1, so a page-up on the top row is a harmless no-op. Under the current lines, every one of these presses leaves the grid where it is and hands the key to the activity.

An unselected grid reports INVALID_POSITION, which is -1. I treat that as 0, so the first page-forward lands on position 12 in the example above and never on 11. An empty grid, such as a search page with no hits or the message shown after a failed load, returns before doing anything. The key is still consumed, because a channel change while a grid covers the preview is not what the viewer asked for.

If the category list has focus when a page key arrives, I move focus into the grid before paging. I set catalogue.focusGrid to true and request focus on the grid, the same way the DPAD_RIGHT branch does. The other choice would be to page the category list. But in the three-section search, a focused selection change on that list triggers selectPage and reloads a page. For an ordinary category list, moving the selection probably opens a category. Paging the grid is the predictable outcome in both cases.

I considered a different approach: intercepting the keys in dispatch before they reach the sidebar. But dispatch hands every key to handleSidebarKey as soon as a panel exists, and all the grid-specific logic already sits in that method. Keeping the paging there puts it next to the left-capture and right-into-grid rules it has to coexist with. Without a grid, nothing changes: page keys still fall to the final false, just as today.

The hint line is the other half of the feature, because a shortcut nobody knows about does not help. Today drawSearchBase paints the hint string during a search, and footer returns the same literal while a grid is open. The two copies can drift, so I move the text into one private constant and use it in both places. The footer comment still says the grid shares the line that drawSearchBase paints, which stays true. The new text inserts "CH+/-  PAGE" after ARROWS BROWSE with the same five-space separators. The plain-list footer returned when no grid is open stays the same, because paging does nothing there.

The hint grows by about sixteen characters. drawSearchBase draws it centred, at a text size of px(30). On a 1920-wide guide it should still fit on one line, but a narrower aspect ratio is worth checking. The footer text is drawn by GuideView, so its fit there probably needs the same quick look. The handleSidebarKey Javadoc describes what keys do when a grid is open, so it needs a sentence about page keys and the fact that they act on every DOWN.

Callers notice two things. The footer string for an open grid is different. Page and channel keys pressed while a grid is open are now consumed by dispatch and no longer reach MainActivity. Nothing else in the key flow changes: MENU, LEFT capture, RIGHT into the grid and BACK behave as before, and no key is handled differently while no grid is showing.

A test should pin down the step arithmetic and the clamping on a grid with a known column count and visible range: 5 to 17, 17 to 19, 5 back to 1, and -1 treated as 0. It should check that an empty grid consumes the key without moving, and that an UP of a page key returns true and leaves the selection unchanged. It should check that holding the key with repeat counts above zero keeps paging. One case should also confirm that with no grid open, a channel key still returns false from dispatch.

@@ -62,6 +62,12 @@
     static final int GOLD = -11745;
     static final int ORANGE = -687585;
     /**
+     * Hint line shown while a grid is open: painted under a search by drawSearchBase and returned
+     * by footer for any grid.
+     */
+    private static final String GRID_HINT = "ARROWS  BROWSE     CH+/-  PAGE     OK  SELECT"
+            + "     HOLD OK  FAVOURITES     MENU  CATEGORIES";
+    /**
      * Maps each guide to its showing panel, weak on both sides so the map keeps neither one alive.
      * show adds an entry, dismiss removes it, and current reads it.
      */
@@ -168,9 +174,11 @@
     }
 
     /**
-     * When a catalogue grid is open, keys move focus between the category list and the grid.
-     * Without a grid, right closes the panel and back or left go to the listener or close it. Most
-     * actions fire on key-up, while the DOWN is also consumed so both halves of a press stay here.
+     * When a catalogue grid is open, keys move focus between the category list and the grid, and
+     * page or channel keys move the grid selection a screen at a time on every DOWN, repeats
+     * included. Without a grid, right closes the panel and back or left go to the listener or
+     * close it. Most other actions fire on key-up, while the DOWN is also consumed so both halves
+     * of a press stay here.
      */
     private boolean handleSidebarKey(int key, KeyEvent event, boolean down) {
         if (key == KeyEvent.KEYCODE_MENU) {
@@ -184,6 +192,14 @@
         }
         if (catalogue != null) {
             boolean gridFocused = catalogue.grid.hasFocus();
+            int pageDirection = pageDirection(key);
+            if (pageDirection != 0) {
+                // Every DOWN pages, including auto-repeats, so holding the key keeps scrolling.
+                // The UP is consumed too, so neither half of the press reaches the channel keys
+                // outside the panel while a grid covers the preview.
+                if (down) pageGrid(pageDirection);
+                return true;
+            }
             if (key == KeyEvent.KEYCODE_DPAD_RIGHT && !gridFocused) {
                 // Moves into the grid on release, and only when the grid has items to focus.
                 if (!down && catalogue.grid.getCount() != 0) {
@@ -259,6 +275,51 @@
     private void returnFromShelf() {
         if (favouriteShelf || sectionSearch) browser.openSection(section);
         else browser.catalogSections();
+    }
+
+    /**
+     * Returns 1 for the keys that page forward through a grid, -1 for those that page back and 0
+     * for any other key. Channel down pages forward, matching a guide where lower channels sit
+     * further down the list.
+     */
+    private static int pageDirection(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the grid selection one screen forward or back in whole rows, so the column is kept.
+     * For example, with 4 columns and 12 cells on screen, position 5 pages to 17, and in a grid of
+     * 20 items 17 pages to the last item, 19. Paging back past the top stops on the top cell of
+     * the same column, so 5 goes to 1. Focus moves into the grid first if the category list had
+     * it. An empty grid is left alone.
+     */
+    private void pageGrid(int direction) {
+        int count = catalogue.grid.getCount();
+        if (count == 0) return;
+        // Before layout the column count can be AUTO_FIT and nothing may be visible, so both are
+        // floored to keep the step at least one row.
+        int columns = Math.max(1, catalogue.grid.getNumColumns());
+        int visible = catalogue.grid.getLastVisiblePosition()
+                - catalogue.grid.getFirstVisiblePosition() + 1;
+        int step = Math.max(columns, visible / columns * columns);
+        int selected = Math.max(0, catalogue.grid.getSelectedItemPosition());
+        int target = selected + direction * step;
+        if (target < 0) target = selected % columns;
+        else if (target >= count) target = count - 1;
+        if (!catalogue.grid.hasFocus()) {
+            catalogue.focusGrid = true;
+            catalogue.grid.requestFocus();
+        }
+        catalogue.grid.setSelection(target);
     }
 
     static void addFavourites(List<ProviderCategories.Row> rows, Dialog sidebar) {
@@ -454,8 +515,7 @@
         paint.setColor(ORANGE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(sidebar.px(30));
-        canvas.drawText("ARROWS  BROWSE     OK  SELECT     HOLD OK  FAVOURITES     MENU  CATEGORIES",
-                guide.getWidth() / 2f, sidebar.px(1050), paint);
+        canvas.drawText(GRID_HINT, guide.getWidth() / 2f, sidebar.px(1050), paint);
         return true;
     }
 
@@ -798,10 +858,8 @@
     public static String footer(GuideView guide, String mainFooter) {
         GuideSidebar sidebar = current(guide);
         if (sidebar == null) return mainFooter;
-        // The grid gets the same hint line that drawSearchBase paints.
-        if (sidebar.catalogue != null) {
-            return "ARROWS  BROWSE     OK  SELECT     HOLD OK  FAVOURITES     MENU  CATEGORIES";
-        }
+        // The grid gets the same hint line that drawSearchBase paints, including the page keys.
+        if (sidebar.catalogue != null) return GRID_HINT;
         return "UP/DOWN  BROWSE     OK  SELECT     BACK  PREVIOUS     MENU  CLOSE";
     }
 
